The countdown widget breaks for anyone whose shift runs past midnight, such as 22:00 to 06:00. A start tap only counts on the date it was made, so at 00:00 the running countdown drops back to the not-started panel. A tap made after midnight then also marks the next evening's shift as started.

Overnight shifts should keep one tap valid until the shift is over, count down to the end on the following morning, show finished afterwards, and reset before the next start. If an overnight shift is still unstarted after midnight, the start time should say it was yesterday's. Same-day shifts must behave as now.

The status is worked out in two steps. DayMoneyComm.getWorkStatus is given the start and end times, and its answer is then filtered through DateUtils.isToday(clickStartTime). If the stored tap is from today, BEFORE_WORK becomes WORKING and the other statuses pass through. If it is not, the result is BEFORE_WORK whatever the helper said. That filter ties a tap to a calendar date, which is right only while the shift itself stays inside one date.

Take a start of 22:00, an end of 06:00 and a tap at 21:55 on Monday. At 00:10 on Tuesday isToday is false, so the present lines give BEFORE_WORK and the panel reads "22:00上班" again, a little over two hours into the shift. The countdown vanishes with nearly six hours still to go, which is when a night worker wants it most.

Tapping again does not really repair it. A second tap at 00:10 on Tuesday is a Tuesday tap, so it stays valid until the next midnight. On Tuesday evening at 20:00, isToday is still true and BEFORE_WORK can no longer come out, because the filter turns it into WORKING. The next shift looks started although nobody has tapped for it.

So the cause is the unit of validity, and it sits in this widget whatever DayMoneyComm does with an end earlier than the start. I have not established how getWorkStatus and calculateTimeToEnd treat such a pair, and their signatures of bare hours and minutes suggest they reason about a single date. For overnight hours I would rather compute both answers here than lean on that.

The alternative the code suggests is loosening isToday to something like "tapped within the last 24 hours". That is a small change, but it gives the wrong reset: a tap at 21:55 on Monday would still count at 21:30 on Tuesday, and the widget would skip the not-started panel just before the new shift. Clearing the stored tap at the end of the shift is no better, since it needs something to run at that moment and would lose the finished state.

What I want is a working day that opens and closes during the time off. For a same-day shift midnight plays that part. For an overnight shift I take the middle of the gap between end and start: 06:00 is minute 360, 22:00 is minute 1320, and halfway is minute 840, or 14:00. A tap belongs to the current shift if it falls between the latest 14:00 and the following one. That leaves equal room for tapping in early and for seeing the finished panel.

With that rule the Monday tap reads correctly. At 00:10 on Tuesday the clock is before 14:00, so the current shift is the one dated Monday, open from Monday 14:00 to Tuesday 14:00. The tap at 21:55 is inside, the end is Tuesday 06:00, and the status is WORKING with 5 hours 50 minutes left, or 21,000,000 ms. At 07:00 the same tap gives AFTER_WORK, and from 14:00 it no longer counts, so BEFORE_WORK returns in time for the evening.

I keep the meaning of an early tap. Today a tap before the start turns BEFORE_WORK into WORKING, and the overnight branch does the same because it compares only with the end: a tap at 21:30 starts counting at once, with eight and a half hours to go. Likewise no tap still means BEFORE_WORK whatever the clock says, so the widget's basic contract with the user does not differ between the two kinds of shift.

Same-day shifts have to stay exactly as they are, and I cannot vouch for how DayMoneyComm treats the exact start and end minutes. So I do not push them through the new arithmetic. When the end is not earlier than the start, the status still comes from isToday and getWorkStatus, and the countdown still uses calculateTimeToEnd. Equal start and end times stay on that path too; reading them as a 24-hour shift would be a guess.

The countdown needs its own care. The chronometer base is elapsedRealtime plus the remaining milliseconds, and for an overnight shift the remaining time is the end on the date after the start, minus the current time. I take the current time once per render and pass it to both the status and the countdown. Otherwise a render straddling 06:00 could choose WORKING and then compute a non-positive remainder.

The dates are built with Calendar fields rather than by adding multiples of 24 hours. On a night when the clocks change, 06:00 on the next date is seven or nine hours after 22:00, and setting the hour and minute on the right date yields the true instant. The same applies to the opening and closing of the working day, and moving by DAY_OF_MONTH handles month and year ends.

The not-started text also becomes misleading once a shift spans two dates. At 00:30 with no tap, "22:00上班" reads like tonight, while a tap would start the shift that began last night. While that shift is still running I prefix the text, giving "昨日22:00上班". After 06:00 the prefix goes away, because the next 22:00 is then the one the reader has in mind. Same-day shifts never get it.

Some edges are worth stating. An evening shift of 18:00 to 00:00 counts as overnight, since minute 0 is below minute 1080; it ends at the following midnight and resets at 09:00, so the finished panel now survives midnight. A tap at 13:00 under 22:00 to 06:00 still belongs to the previous shift and shows it as finished, so a very early start needs a tap after 14:00. The reset appears at the first render after the boundary, just as the midnight one does now. The stored value under click_start keeps its meaning, so existing taps carry over.

A test should pin 22:00 to 06:00 with a tap at 21:55: WORKING at 23:59 and at 00:10, AFTER_WORK at 06:00 exactly, and BEFORE_WORK at 14:00 exactly. It should also check that a tap at 00:10 does not count at 20:00 that evening, that 18:00 to 00:00 finishes at midnight, and that 09:00 to 18:00 with a tap today still yields whatever getWorkStatus says, apart from the BEFORE_WORK to WORKING step. The prefix deserves one check at 00:30 and one at 06:30.

@@ -1,11 +1,12 @@
 /*
  * Renders a 2x2 home-screen countdown to the end of the working day and handles its one tap.
  * onUpdateView reads the style settings (font size and colour, gravity, square mode, gender, work
- * start and end) and builds the background. It then works out a status from DayMoneyComm and the
- * stored tap time, and shows one of three panels, hiding the other two. A tap on the before-work
- * layout stores the current time and calls notifyWidget, so the next render counts today as
- * started. In the working panel, the chronometer counts down by itself from a base set once per
- * render.
+ * start and end) and builds the background. It then works out a status from the working hours and
+ * the stored tap time, and shows one of three panels, hiding the other two. A tap on the
+ * before-work layout stores the current time and calls notifyWidget, so the next render counts the
+ * current shift as started. Shifts within one date are judged by DayMoneyComm, and shifts that run
+ * over midnight by WorkShift below. In the working panel, the chronometer counts down by itself
+ * from a base set once per render.
  */
 package com.jalnezo.widget.interesting
 
@@ -26,6 +27,7 @@
 import com.jalnezo.comm.widget.global.feature.CommSquareFeature
 import com.jalnezo.comm.widget.sdk.SDKWidget
 import com.jalnezo.comm.widget.sdk.utils.CyIntent
+import java.util.Calendar
 import java.util.Locale
 import unnamed.ColorUtils
 import unnamed.BackgroundView
@@ -37,7 +39,7 @@
 import unnamed.WorkCountdownStyle3Binding
 
 /**
- * 下班倒计时样式3
+ * 下班倒计时样式3，支持跨零点的夜班
  */
 @DesignBinding(WorkCountdownStyle3Design::class)
 @WidgetConfig(
@@ -49,12 +51,65 @@
     tags = ["实用", "工作", "时间", "倒计时"]
 )
 class WorkCountdownStyle3Widget(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
-    //开始按钮点击的时间
+    //开始按钮点击的时间，白班当天有效，夜班在整个班次内有效
     private var clickStartTime: Long
         get() = store.getLong("click_start", 0)
         set(value) {
             store.putLong(value, "click_start")
         }
+
+    /**
+     * The working hours chosen in the settings. When the end is earlier on the clock than the
+     * start, as in 22:00 to 06:00, the shift runs over midnight and ends on the next date.
+     */
+    private class WorkShift(val startH: Int, val startM: Int, val endH: Int, val endM: Int) {
+        private val startMinutes = startH * 60 + startM
+        private val endMinutes = endH * 60 + endM
+
+        // Equal times are not read as a 24-hour shift.
+        val isOvernight = endMinutes < startMinutes
+
+        // The middle of the time off, where one overnight shift gives way to the next. For 22:00
+        // to 06:00 this is 14:00. Only meaningful for overnight shifts.
+        private val turnoverMinutes = endMinutes + (startMinutes - endMinutes) / 2
+
+        /** Whether a tap at [tapTime] started the overnight shift that is current at [now]. */
+        fun isStartedBy(tapTime: Long, now: Long): Boolean {
+            val date = startDate(now)
+            return tapTime >= timeOn(date, 0, turnoverMinutes) && tapTime < timeOn(date, 1, turnoverMinutes)
+        }
+
+        /** When the overnight shift that is current at [now] ends. */
+        fun endTime(now: Long): Long = timeOn(startDate(now), 1, endMinutes)
+
+        /** Whether [now] is in the part of an overnight shift that lies after midnight. */
+        fun isPastMidnight(now: Long): Boolean = isOvernight && minutesOfDay(calendarAt(now)) < endMinutes
+
+        // The date on which the overnight shift that is current at now starts.
+        private fun startDate(now: Long): Calendar {
+            val date = calendarAt(now)
+            if (minutesOfDay(date) < turnoverMinutes) {
+                date.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            return date
+        }
+
+        // Sets calendar fields instead of adding hours, so clock changes do not shift the result.
+        private fun timeOn(date: Calendar, daysLater: Int, minutes: Int): Long {
+            val time = calendarAt(date.timeInMillis)
+            time.add(Calendar.DAY_OF_MONTH, daysLater)
+            time.set(Calendar.HOUR_OF_DAY, minutes / 60)
+            time.set(Calendar.MINUTE, minutes % 60)
+            time.set(Calendar.SECOND, 0)
+            time.set(Calendar.MILLISECOND, 0)
+            return time.timeInMillis
+        }
+
+        private fun calendarAt(time: Long): Calendar = Calendar.getInstance().apply { timeInMillis = time }
+
+        private fun minutesOfDay(time: Calendar): Int =
+            time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+    }
 
     override fun onItemPreviewView(res: WidgetResources): View {
         return ImageView(context).apply {
@@ -74,6 +129,25 @@
             }
         }
         notifyWidget()
+    }
+
+    /**
+     * Without a tap for the current shift, the status is BEFORE_WORK whatever the clock says. With
+     * one, it is WORKING until the end of the shift, even if the tap came before the start.
+     */
+    private fun resolveStatus(shift: WorkShift, now: Long): DayMoneyComm.WorkStatus {
+        if (shift.isOvernight) {
+            return when {
+                !shift.isStartedBy(clickStartTime, now) -> DayMoneyComm.WorkStatus.BEFORE_WORK
+                now < shift.endTime(now) -> DayMoneyComm.WorkStatus.WORKING
+                else -> DayMoneyComm.WorkStatus.AFTER_WORK
+            }
+        }
+        if (!DateUtils.isToday(clickStartTime)) {
+            return DayMoneyComm.WorkStatus.BEFORE_WORK
+        }
+        val status = DayMoneyComm.getWorkStatus(shift.startH, shift.startM, shift.endH, shift.endM)
+        return if (status == DayMoneyComm.WorkStatus.BEFORE_WORK) DayMoneyComm.WorkStatus.WORKING else status
     }
 
     override fun onUpdateView(res: WidgetResources): RemoteViews {
@@ -119,21 +193,10 @@
         // Each call yields an hour and a minute, falling back to 09:00 and 18:00.
         val (startH, startM) = CommChooseWorkTimeFeature.getStart(ue, "09:00")
         val (endH, endM) = CommChooseWorkTimeFeature.getEnd(ue, "18:00")
-        // A tap today turns BEFORE_WORK into WORKING and leaves other statuses as they are. With
-        // no tap today, the status is BEFORE_WORK whatever the clock says. For example, with a
-        // start of 09:00, a tap at 08:30 gives WORKING, but with no tap the widget still shows
-        // BEFORE_WORK at 19:00.
-        val workStatus = DayMoneyComm.getWorkStatus(startH, startM, endH, endM).let {
-            return@let if (DateUtils.isToday(clickStartTime)) {
-                if (it == DayMoneyComm.WorkStatus.BEFORE_WORK) {
-                    DayMoneyComm.WorkStatus.WORKING
-                } else {
-                    it
-                }
-            } else {
-                DayMoneyComm.WorkStatus.BEFORE_WORK
-            }
-        }
+        val shift = WorkShift(startH, startM, endH, endM)
+        // Read once, so the status and the countdown of an overnight shift agree.
+        val now = System.currentTimeMillis()
+        val workStatus = resolveStatus(shift, now)
 
         binding.statusImage.setImageResource(DayMoneyComm.getStatusStyle2Img(workStatus, genderSex))
 
@@ -142,8 +205,10 @@
                 binding.afterWorkView.setViewGone()
                 binding.workingView.setViewGone()
                 binding.beforeWorkView.setViewVisible()
-                // Zero-pads both fields, so a start of 9:05 shows as "09:05上班".
-                binding.beforeWorkText.setText("%02d:%02d上班".format(Locale.getDefault(), startH, startM))
+                // Zero-pads both fields, so a start of 9:05 shows as "09:05上班". After midnight a
+                // running overnight shift shows as "昨日22:00上班", since a tap still starts that one.
+                val dayPrefix = if (shift.isPastMidnight(now)) "昨日" else ""
+                binding.beforeWorkText.setText(dayPrefix + "%02d:%02d上班".format(Locale.getDefault(), startH, startM))
             }
 
             DayMoneyComm.WorkStatus.WORKING -> {
@@ -152,7 +217,7 @@
                 binding.beforeWorkView.setViewGone()
                 // The countdown is configured only in this branch, because the chronometer belongs
                 // to the working panel.
-                updateCountdown(binding, endH, endM)
+                updateCountdown(binding, shift, now)
             }
 
             DayMoneyComm.WorkStatus.AFTER_WORK -> {
@@ -169,12 +234,17 @@
     }
 
     // 更新倒计时
-    private fun updateCountdown(binding: WorkCountdownStyle3Binding, h: Int, m: Int) {
-        // The result is added to elapsedRealtime, so it is in milliseconds. If 2 hours remain, the
-        // base is now + 7,200,000 ms, and in countdown mode the view ticks down to that point
-        // without further updates.
-        val timeToEnd = DayMoneyComm.calculateTimeToEnd(h, m)
+    private fun updateCountdown(binding: WorkCountdownStyle3Binding, shift: WorkShift, now: Long) {
+        // The time left is added to elapsedRealtime, so it is in milliseconds. If 2 hours remain,
+        // the base is elapsedRealtime + 7,200,000 ms, and in countdown mode the view ticks down to
+        // that point without further updates.
+        val realtime = SystemClock.elapsedRealtime()
+        val base = if (shift.isOvernight) {
+            realtime + (shift.endTime(now) - now)
+        } else {
+            realtime + DayMoneyComm.calculateTimeToEnd(shift.endH, shift.endM)
+        }
         binding.chronometer.setChronometerCountDown(true)
-        binding.chronometer.setChronometer(SystemClock.elapsedRealtime() + timeToEnd, "%s", true)
+        binding.chronometer.setChronometer(base, "%s", true)
     }
 }
